The medical reports list only lets someone download one report at a time. A tap on a row or its download button fetches that single report. Anyone who needs several reports has to tap through them one by one, and the list gives no way to mark a group of reports.

The list should let a person long-press a report to start picking reports, tap further rows to add or remove them, and see which rows are picked. The screen should learn how many reports are picked, so it can offer one action that downloads them all in list order. It also needs a way to cancel the picking.

Today the adapter binds each MedicalReport to a row and attaches two click listeners. One goes on the row's constraintLayout and one on imgBtnDownloadreport. Both listeners do the same thing: they build a new MedicalReportItemViewModel and call downloadReport with the adapter's context and the captured report. There is no long-click handling and no per-row state beyond the two texts. So a single download per tap is the only interaction the list supports. Picking several reports is a need that comes straight from what this adapter is for, and the gap lies in these lines.

I want a selection mode that lives in the adapter, because the adapter is what knows which report sits in which row. A long press on a row selects that report and starts the mode. While at least one report is selected, a tap on a row toggles that report instead of downloading it. The download button keeps downloading its single report in every case. That way a person can still grab one file while picking others, and the button's meaning never changes. When the last report is deselected, the mode simply ends, because the mode is defined as "the selection is not empty". There is no separate flag that could drift out of step with the set.

I keep the selection as a Set of MedicalReport objects, not a set of positions. Positions shift whenever the activity changes the list it handed over. The adapter deliberately keeps that reference rather than a copy, so the activity can probably change the list under it at any time. A report-keyed set follows the report wherever it moves. This depends on how MedicalReport defines equality. If it keeps the default identity equality, the set behaves exactly as wanted. If it overrides equals and hashCode on mutable fields, that would still have to be checked. HashSet is in java.util, so the only new imports are HashSet and Set.

The duplicated listener bodies are now a real problem, because a third path (the batch download) also needs to download one report. I fold the "fresh view model per download" behaviour into one private helper that the row tap, the button and the batch loop all call. Each single download still builds its own MedicalReportItemViewModel exactly as before, so a plain tap outside selection mode behaves the same as today.

The activity has to react when the selection changes, to show a count or a batch action and to hide it again. For that I add a small listener interface that the activity can register. The adapter reports the selected count after every change, and a count of zero means the mode is over. The alternative the code suggests is for the activity to poll the adapter after each click. But the activity never sees those clicks, because the listeners live in onBindViewHolder. So a callback is the only clean route. The existing constructor call the activity makes stays valid because the constructor is untouched, and registering a listener is optional.

For the batch, I walk the adapter's own medicalReports list in order and download each report that is still selected. That gives list order, which is what the user sees. It also quietly drops any selected report that has since left the list, so nothing downloads that is no longer on screen. I remove each report from the set as I download it. So a report object that appears twice in the list downloads once, not twice. Afterwards the set is cleared, every row is redrawn, and the listener hears zero. If nothing is selected, the batch call returns at once without redrawing or notifying. A cancel call does the same clearing without downloading, and it is also a no-op when nothing is selected, so pressing back twice does no harm.

Recycled holders are the main binding edge case. A holder that last showed a selected report can be rebound to an unselected one. So every bind must set the row's state explicitly, just as the existing code blanks the texts for the same reason. I set the row's activated state from whether the bound report is in the set. I chose setActivated because activated is the state meant for persistent selection in lists, and it needs no new resources. It only shows visually if the item layout's background has an activated state. That layout probably does not have one yet, so it still has to be checked and likely given one.

Null entries already get special handling: the text setup is skipped but the listeners are still set. I keep that. A tap outside selection mode on a null row still calls the download path with null, as it does today, because changing that is not part of this work. But a null report can never enter the set. The long-click listener returns false for it, so the press is not consumed, and toggling ignores null. The bind computes the activated state as false for null. I update the comment above that block so it says a null entry can never be selected.

After a toggle I call notifyDataSetChanged rather than notifyItemChanged. The listener captures the report, not a position. Looking the position up with indexOf would refresh only the first copy if the same report sits in the list twice. These lists are short, so a full rebind is cheap and always correct. The long-click listener returns true when it handles the press, so the ordinary click does not also fire and undo the toggle straight away.

Take a list of reports A, B and C. Under the present lines a long press on B does nothing special. A tap on B downloads B, and a tap on C downloads C: two separate actions. Under the new lines a long press on B selects it, and the listener receives 1. A tap on C now adds C rather than downloading it, and the listener receives 2. The batch call then downloads B and then C, clears the set, redraws the rows, and the listener receives 0. After that, a tap on A downloads A as before. If the activity had dropped B from its list before the batch call, only C would download, and the listener would still end at 0.

The class comment at the top says tapping the row or its button downloads the report. That is no longer true while selecting, so I rewrite it to describe the long press, the toggling taps, the unchanged button and the batch download.

A test should pin down several things. A long press on a row selects it and reports a count of 1. A tap while selecting toggles and never downloads. The button downloads a single report even while selecting. The batch downloads only still-present selected reports, in list order and once each. Cancelling clears the activated state on every bound row. It should also pin down that a rebound recycled holder is never left activated for an unselected report.

@@ -2,9 +2,11 @@
  * Shows a list of MedicalReport objects as RecyclerView rows, each with the report's name and
  * creation time. Rows are inflated from layout_medical_report_item_view, and each holder caches
  * its views. onBindViewHolder then fills those views for one position and wires the clicks.
- * Tapping the row or its download button creates a MedicalReportItemViewModel and asks it to
- * download that report with the adapter's context. The adapter keeps the list reference it was
- * given rather than a copy of its own.
+ * Tapping the download button creates a MedicalReportItemViewModel and asks it to download that
+ * report with the adapter's context; tapping the row does the same unless reports are being
+ * selected. A long press selects a report and starts selection mode, in which row taps toggle
+ * reports in and out of the selection and the picked reports can be downloaded together. The
+ * adapter keeps the list reference it was given rather than a copy of its own.
  */
 package com.rentador.android.medical_reports;
 
@@ -18,12 +20,24 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MedicalReportAdapter extends RecyclerView.Adapter<MedicalReportAdapter.MedicalReportViewHolder> {
     Context context;
     List<MedicalReport> medicalReports;
+    // Kept by report rather than by position so that a selection follows its report when rows move.
+    private final Set<MedicalReport> selectedReports = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected reports after every change; zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     class MedicalReportViewHolder extends RecyclerView.ViewHolder {
         ImageButton imgBtnDownloadreport;
@@ -62,7 +76,7 @@
     public void onBindViewHolder(MedicalReportViewHolder holder, int position) {
 
         // For a null entry the text setup is skipped, so the row keeps the text from its previous
-        // binding, but the click listeners below are still set.
+        // binding, but the click listeners below are still set. A null entry can never be selected.
         final MedicalReport medicalReport = medicalReports.get(position);
         if (null != medicalReport) {
 
@@ -80,21 +94,35 @@
 
         }
 
-        // medicalReport is final so that both anonymous listeners can capture it, and each tap
-        // builds a fresh view model.
+        // Recycled holders may have shown a selected row, so the state is always set.
+        holder.constraintLayout.setActivated(null != medicalReport && selectedReports.contains(medicalReport));
+
+        // medicalReport is final so that the anonymous listeners can capture it. While reports are
+        // being selected a row tap toggles its report; otherwise it downloads, as the button always does.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedicalReportItemViewModel medicalReportItemViewModel = new MedicalReportItemViewModel();
-                medicalReportItemViewModel.downloadReport(context,medicalReport);
+                if (!selectedReports.isEmpty())
+                    toggleSelection(medicalReport);
+                else
+                    downloadReport(medicalReport);
+            }
+        });
+
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == medicalReport)
+                    return false;
+                toggleSelection(medicalReport);
+                return true;
             }
         });
 
         holder.imgBtnDownloadreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedicalReportItemViewModel medicalReportItemViewModel = new MedicalReportItemViewModel();
-                medicalReportItemViewModel.downloadReport(context,medicalReport);
+                downloadReport(medicalReport);
             }
         });
     }
@@ -116,6 +144,58 @@
         return showDate;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Downloads each selected report that is still in the list, once and in list order, then ends
+     * selection mode. Selected reports that have left the list are dropped.
+     */
+    public void downloadSelected() {
+        if (selectedReports.isEmpty())
+            return;
+        if (medicalReports != null) {
+            for (MedicalReport medicalReport : medicalReports) {
+                if (null != medicalReport && selectedReports.remove(medicalReport))
+                    downloadReport(medicalReport);
+            }
+        }
+        selectedReports.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Ends selection mode without downloading anything. */
+    public void clearSelection() {
+        if (selectedReports.isEmpty())
+            return;
+        selectedReports.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MedicalReport medicalReport) {
+        if (null == medicalReport)
+            return;
+        if (!selectedReports.remove(medicalReport))
+            selectedReports.add(medicalReport);
+        // A full rebind also refreshes a report that appears in more than one row.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedReports.size());
+    }
+
+    // Each download builds a fresh view model.
+    private void downloadReport(MedicalReport medicalReport) {
+        MedicalReportItemViewModel medicalReportItemViewModel = new MedicalReportItemViewModel();
+        medicalReportItemViewModel.downloadReport(context,medicalReport);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
